The intro cutscene keeps its cage group in order only through hand-copied numbers. The girl, the cage and ten chain links sit at fixed offsets from the cage. Every group move is written out twelve times, once per actor. The actor count is a separate number that must be kept in step with the filled slots by hand.

Adding or removing a chain, or adjusting one group move, means touching a dozen lines. One missed line leaves a null slot or breaks the layout. The group should be laid out from the cage position and moved as one unit, with the same on-screen result.

The scene builds thirteen actors. Slot 0 is the player. Slots 1 to 12 form what the comments call the group: the girl at (260, -56), the cage at (200, -64), and ten chain links at x 222 with y running 1, 33, up to 289. The comment above them explains that the girl sits at cage + (60, 8) and the chains at cage + (22, 65), stacked 32 apart. None of that relationship is in the code, though. Each coordinate is a literal typed out by hand.

The same duplication appears in every place the group moves. The constructor starts UP 240 on twelve actors one line at a time. Stages 0 and 1 each start RIGHT 135 on the same twelve. Stage 2 starts RIGHT 31 on them again. The comment itself warns that "changing one of them alone breaks the layout". That warning describes a trap, not a safeguard: nothing stops the trap from happening.

The array size has the same problem. `actorCount` is a static 13. Its doc comment says it must equal the number of slots filled. A larger value leaves nulls that `update()` and `draw()` dereference, and a smaller one throws on the extra assignments. So the count, the constructor assignments, and the twelve-line move blocks all have to agree, and nothing ties them together.

The cutscene does the same thing in stages 0 to 2: move a fixed rigid group, sometimes alongside the player. I want the code to say that directly. The group's layout should come from a cage origin plus the offsets the comment already documents. The chain links should be generated by a loop over a chain count. The array size should follow from that chain count. Every group move should go through one private method that starts the same move on every group member.

I considered turning the stages into a table of (move type, distance) records walked by index. That would fit the "chain of stages" idea in the class comment. But stages 1 and 3 also set `speed` on the player right after `start()`, and stage 2 gives the player a different direction from the group. A table would need optional fields for all of that, and each stage would become harder to read. The stage `if` chain is short once the group lines collapse, so I keep it and only remove the repetition inside it.

I also considered giving the group a single parent position and drawing members at an offset. That would change how `AnimatedSprite` is used and probably how it moves, which lives in another class. Keeping twelve independent sprites that always receive identical moves keeps the per-frame behaviour exactly as it is now. That includes the idle check in `update()`, which still sees every actor individually.

For the constants I follow the file's own style of lower-camel static ints. There is `chainCount` of 10, and the cage start position 200 and -64. The girl offset is 60 and 8, the chain offset is 22 and 65, and the chain spacing is 32. `actorCount` becomes `3 + chainCount`, final, and keeps its name. It stays private, so nothing outside depends on it, but the name reads naturally where it is used. Two index constants mark where the group starts (1) and where the chains start (3). That way the loops do not carry bare magic numbers.

The arithmetic reproduces today's positions exactly. The girl comes out at (200 + 60, -64 + 8) = (260, -56). The cage stays at (200, -64). Chain i is at (222, -64 + 65 + 32·i). For i = 0 that is (222, 1), and for i = 9 it is (222, 1 + 288) = (222, 289). Those are the current values of `actors[3]` and `actors[12]`. The array still has 13 slots, and the animations stay the same: sad girl, cage, and the chain frame on slots 3 to 12. The girl is still flipped on slot 1, and the constructor start is still UP 240 on slots 1 to 12.

The helper takes a `MoveType` and a distance and calls `start(type, distance, 0)` on slots `firstGroupActor` up to `actorCount - 1`. The third argument is always 0 in every existing group call, so I keep it fixed inside the helper rather than exposing a parameter nobody varies. The distance stays an int, which matches the literals passed today. It would also widen correctly if `start` happens to take a float, which I would still check against `AnimatedSprite`.

Call order matters slightly. In stage 1 the player's `start` and `speed` assignment currently come before the twelve group starts. I keep that order, with the player lines first and then the group call. In stage 2 the player's UP_RIGHT start also stays ahead of the group's RIGHT 31.

The constructor order does not change. Today all thirteen sprites are created first and then all animations are set. Now the girl and cage are set individually and the chains get their animation in a loop. All of it still happens before `flip()` and before the first move, and every sprite is still created before any animation is set. I see no way for this to matter.

There are edge cases to weigh. If `chainCount` is changed, the chain loop fills exactly the new number of slots and `actorCount` follows. So the null-slot and overflow failures described in the old comment can no longer happen through that path. Lowering `chainCount` to 0 still leaves a valid two-actor group. The player is never included in the group, because the loop starts at index 1, so stage 3 still moves only the player. The stage advance logic and the "at most one stage per frame" behaviour in `update()` are untouched.

Several comments have to follow. The `actorCount` doc comment about "must equal the number of slots" is no longer true in the same way, so it changes to explain the derivation. The constructor comment about the girl and chain offsets moves to the constants, where the numbers now live. The warning about changing one actor alone is reworded to point at the helper as the only way the group moves.

A test would be useful here, though this scene loads an atlas and a map in its constructor, so it likely needs a headless backend. It should pin the thirteen starting positions listed above, and check that every group actor shares the same direction and distance after each of stages 0 to 2. If `AnimatedSprite` exposes its position, it should also check that after the full run each chain is still 32 above the previous one and 22 right of the cage.

@@ -15,11 +15,26 @@
  */
 public final class IntroCutsceneOne implements Scene {
 
+	/** Number of chain links hanging above the cage. */
+	private static final int chainCount = 10;
 	/**
-	 * Must equal the number of slots filled in below. A larger value leaves null slots that
-	 * update() and draw() dereference; a smaller one throws on the extra assignments.
+	 * The player, the girl and the cage, followed by the chains. Derived from chainCount so the
+	 * constructor fills every slot and no slot is left null.
 	 */
-	private static int actorCount = 13;
+	private static final int actorCount = 3 + chainCount;
+	/** Index of the first actor of the cage group (girl, cage, chains). The player is never in it. */
+	private static final int firstGroupActor = 1;
+	/** Index of the first chain link. */
+	private static final int firstChainActor = 3;
+	// The cage group is laid out from the cage's start position: the girl sits at cage + (60, 8)
+	// and the chains at cage + (22, 65), stacked chainSpacing apart.
+	private static final int cageStartX = 200;
+	private static final int cageStartY = -64;
+	private static final int girlOffsetX = 60;
+	private static final int girlOffsetY = 8;
+	private static final int chainOffsetX = 22;
+	private static final int chainOffsetY = 65;
+	private static final int chainSpacing = 32;
 	private static int animationCount = 7;
 	
 	private WorldMap map;
@@ -58,52 +73,36 @@
 		actors = new AnimatedSprite[actorCount];
 		// actors[0] is the player. It gets no move here and first moves in stage 1.
 		actors[0] = new AnimatedSprite(-34, 128);
-		// The girl sits at cage + (60, 8) and the chains at cage + (22, 65), stacked 32 apart (1,
-		// 33 ... 289). Every group move below gives actors 1 to 12 the same direction and
-		// distance, so changing one of them alone breaks the layout.
-		actors[1] = new AnimatedSprite(260, -56);
-		actors[2] = new AnimatedSprite(200, -64);
-		actors[3] = new AnimatedSprite(222, 1);
-		actors[4] = new AnimatedSprite(222, 33);
-		actors[5] = new AnimatedSprite(222, 65);
-		actors[6] = new AnimatedSprite(222, 97);
-		actors[7] = new AnimatedSprite(222, 129);
-		actors[8] = new AnimatedSprite(222, 161);
-		actors[9] = new AnimatedSprite(222, 193);
-		actors[10] = new AnimatedSprite(222, 225);
-		actors[11] = new AnimatedSprite(222, 257);
-		actors[12] = new AnimatedSprite(222, 289);
+		// The cage group (girl, cage, chains) is placed from the cage start position and only
+		// ever moved through startGroup(), so its members keep their relative layout.
+		actors[1] = new AnimatedSprite(cageStartX + girlOffsetX, cageStartY + girlOffsetY);
+		actors[2] = new AnimatedSprite(cageStartX, cageStartY);
+		for (int i = 0; i < chainCount; i++){
+			actors[firstChainActor + i] = new AnimatedSprite(cageStartX + chainOffsetX, cageStartY + chainOffsetY + i * chainSpacing);
+		}
 		actors[0].setAnimation(animations[1]);
 		actors[1].setAnimation(animations[3]);
 		actors[2].setAnimation(animations[4]);
-		actors[3].setAnimation(animations[5]);
-		actors[4].setAnimation(animations[5]);
-		actors[5].setAnimation(animations[5]);
-		actors[6].setAnimation(animations[5]);
-		actors[7].setAnimation(animations[5]);
-		actors[8].setAnimation(animations[5]);
-		actors[9].setAnimation(animations[5]);
-		actors[10].setAnimation(animations[5]);
-		actors[11].setAnimation(animations[5]);
-		actors[12].setAnimation(animations[5]);
+		for (int i = firstChainActor; i < actorCount; i++){
+			actors[i].setAnimation(animations[5]);
+		}
 		actors[1].flip();
-		actors[1].start(MoveType.UP, 240, 0);
-		actors[2].start(MoveType.UP, 240, 0);
-		actors[3].start(MoveType.UP, 240, 0);
-		actors[4].start(MoveType.UP, 240, 0);
-		actors[5].start(MoveType.UP, 240, 0);
-		actors[6].start(MoveType.UP, 240, 0);
-		actors[7].start(MoveType.UP, 240, 0);
-		actors[8].start(MoveType.UP, 240, 0);
-		actors[9].start(MoveType.UP, 240, 0);
-		actors[10].start(MoveType.UP, 240, 0);
-		actors[11].start(MoveType.UP, 240, 0);
-		actors[12].start(MoveType.UP, 240, 0);
+		startGroup(MoveType.UP, 240);
 		// Built from the single frame of the skip-button animation.
 		skipButton = new Button(animations[6].getKeyFrame(0));
 		stage = 0;
 		Vector3 mousePosition = new Vector3();
 		finished = false;
+	}
+	
+	/**
+	 * Starts the same move on every actor of the cage group (the girl, the cage and all chains),
+	 * which keeps their relative positions fixed. The player is never part of the group.
+	 */
+	private void startGroup(MoveType type, int distance){
+		for (int i = firstGroupActor; i < actorCount; i++){
+			actors[i].start(type, distance, 0);
+		}
 	}
 	
 	@Override
@@ -142,49 +141,16 @@
 		}
 		if (allIdle == true){
 			if (stage == 0){
-				actors[1].start(MoveType.RIGHT, 135, 0);
-				actors[2].start(MoveType.RIGHT, 135, 0);
-				actors[3].start(MoveType.RIGHT, 135, 0);
-				actors[4].start(MoveType.RIGHT, 135, 0);
-				actors[5].start(MoveType.RIGHT, 135, 0);
-				actors[6].start(MoveType.RIGHT, 135, 0);
-				actors[7].start(MoveType.RIGHT, 135, 0);
-				actors[8].start(MoveType.RIGHT, 135, 0);
-				actors[9].start(MoveType.RIGHT, 135, 0);
-				actors[10].start(MoveType.RIGHT, 135, 0);
-				actors[11].start(MoveType.RIGHT, 135, 0);
-				actors[12].start(MoveType.RIGHT, 135, 0);
+				startGroup(MoveType.RIGHT, 135);
 			} else if (stage == 1){
 				actors[0].start(MoveType.RIGHT, 135, 0);
 				// Speed is set right after start() in this stage. Stage 3 lowers it to 2.
 				actors[0].speed = 3f;
-				actors[1].start(MoveType.RIGHT, 135, 0);
-				actors[2].start(MoveType.RIGHT, 135, 0);
-				actors[3].start(MoveType.RIGHT, 135, 0);
-				actors[4].start(MoveType.RIGHT, 135, 0);
-				actors[5].start(MoveType.RIGHT, 135, 0);
-				actors[6].start(MoveType.RIGHT, 135, 0);
-				actors[7].start(MoveType.RIGHT, 135, 0);
-				actors[8].start(MoveType.RIGHT, 135, 0);
-				actors[9].start(MoveType.RIGHT, 135, 0);
-				actors[10].start(MoveType.RIGHT, 135, 0);
-				actors[11].start(MoveType.RIGHT, 135, 0);
-				actors[12].start(MoveType.RIGHT, 135, 0);
+				startGroup(MoveType.RIGHT, 135);
 			} else if (stage == 2){
 				// The player climbs UP_RIGHT while the group keeps going RIGHT by the same 31.
 				actors[0].start(MoveType.UP_RIGHT, 31, 0);
-				actors[1].start(MoveType.RIGHT, 31, 0);
-				actors[2].start(MoveType.RIGHT, 31, 0);
-				actors[3].start(MoveType.RIGHT, 31, 0);
-				actors[4].start(MoveType.RIGHT, 31, 0);
-				actors[5].start(MoveType.RIGHT, 31, 0);
-				actors[6].start(MoveType.RIGHT, 31, 0);
-				actors[7].start(MoveType.RIGHT, 31, 0);
-				actors[8].start(MoveType.RIGHT, 31, 0);
-				actors[9].start(MoveType.RIGHT, 31, 0);
-				actors[10].start(MoveType.RIGHT, 31, 0);
-				actors[11].start(MoveType.RIGHT, 31, 0);
-				actors[12].start(MoveType.RIGHT, 31, 0);
+				startGroup(MoveType.RIGHT, 31);
 			} else if (stage == 3){
 				// Only the player moves in this stage, so its walk alone decides when the stage
 				// ends.
